The country loader can either draw a whole country or only the placemarks I list by name. There is no way to say "everything except these". To hide one or two regions, a caller has to know and type every other placemark name in the KML file, which is tedious and breaks silently when the file changes. I want the loader to accept, per country, a set of placemark names to leave out while everything else loads and is styled as usual. A misspelled exclusion should be reported the same way an unused style is reported today.

Today `Loader.country(Country, String...)` does two things. It appends the country to `countries`, and, when names are given, it merges them into the per-country set in `selectOnly`. In `load`, each parsed placemark is processed only when `selection == null || selection.contains(kp.name)`. So the only filter is positive: no set means everything, and a set means exactly those names. A negative filter does not exist, so excluding a region means enumerating all the others.

I want a separate method that users call by name, `countryExcept(Country, String...)`. Its names go into a new `exclude` map shaped like `selectOnly`, a `HashMap<Country, HashSet<String>>`. Repeated calls for one country merge into a single set, just as `country` merges selections. Keeping the two maps separate means existing callers of `country` behave exactly as before. That covers `country(Country.BELGIUM)` and `country(Country.BELGIUM, "Flemish Region")`. The `exclude` map stays empty for them, so the extra condition never rejects anything.

One alternative is to overload `country` with a flag, or to mark exclusions with a prefix inside the selection strings. Both are worse. A flag argument collides with the varargs signature, and a prefix would make it impossible to select a placemark whose real name starts with that character. A dedicated method reads clearly at the call site and is the name users must learn anyway.

How the two filters combine matters. I resolve it as "selected and not excluded": a placemark loads when the selection is absent or contains it, and the exclusion is absent or does not contain it. So an exclusion wins over a selection of the same name. That is the only reading where `countryExcept` can narrow an earlier `country` call. The `selectOnly` comment currently says countries missing from that map "load every placemark". That becomes false once exclusions exist, so I reword it to "every placemark that is not excluded".

Another subtlety is the `countries` list. `country` appends unconditionally, so calling it twice for one country parses and draws that file twice. If `countryExcept` did the same, the natural pattern `country(BELGIUM, ...).countryExcept(BELGIUM, ...)` would load Belgium twice. So `countryExcept` adds the country only when `countries` does not already contain it. It can then start a country on its own or refine one already listed. I leave the existing behaviour of `country` alone because changing it is not part of this request.

In `load`, I fetch `exclude.get(c)` next to `selectOnly.get(c)`. I compute `selected` and `excluded` as two booleans and guard the existing block with `selected && !excluded`. Everything inside the block stays the same: style resolution, polygon building, hover filters and tooltip. `loadedPlacemarkNames.add(kp.name)` runs before the filter, as it does today. That means excluded names are recorded too, and I extend the comment to say so.

That recording is what the warning relies on. After the existing loop over `styles.keySet()`, I add a similar loop over every exclusion set. It prints "No placemark with name '...' was loaded, exclusion is not used" to standard error for each name that never appeared in any parsed file. This mirrors how unused styles are reported, and it catches typos, which silently exclude nothing otherwise. Like the style check, it compares against the names from all loaded countries, not per country. If a country's resource is missing, that country is skipped with its own message and its exclusion names will also be warned about. That seems acceptable.

Take `countryExcept(Country.BELGIUM, "Flemish Region")` as an example. Today nothing comparable exists. The caller would have to pass every other placemark name of the Belgium file to `country`. With the new method, `countries` holds BELGIUM once, `exclude` maps it to {"Flemish Region"} and `selectOnly` has no entry. Every placemark except "Flemish Region" gets a group, and `getPlacemarkGroup("Flemish Region")` returns null. Take instead `country(Country.BELGIUM, "Flemish Region").countryExcept(Country.BELGIUM, "Flemish Region")`. BELGIUM is listed once, the placemark is both selected and excluded, and nothing is drawn. Then `getAllPolygons()` throws "no allPolygons loaded", consistent with how an empty result is treated today. An exclusion like "Flemish Regoin" loads the whole country and prints the new warning.

Tests should pin several things. Excluding a known placemark removes exactly that group, and the remaining groups still get the default style. Exclusion overrides a selection of the same name. Calling `country` then `countryExcept` for the same country does not duplicate the placemark groups in `getAllPlacemarkGroups()`. A country with no exclusions behaves exactly as before. `fixRatio` bounds only cover the polygons that were actually built, which follows naturally because the min/max tracking lives inside the filtered block.

@@ -188,10 +188,15 @@
         // Style
         private ArrayList<Country> countries = new ArrayList<>();
         /**
-         * Countries missing from this map load every placemark, and those present load only the
-         * listed names.
+         * Countries missing from this map load every placemark that is not excluded, and those
+         * present load only the listed names.
          */
         private HashMap<Country, HashSet<String>> selectOnly = new HashMap<>();
+        /**
+         * Placemark names left out per country. Applied on top of selectOnly, so a name that is
+         * both selected and excluded is not loaded.
+         */
+        private HashMap<Country, HashSet<String>> exclude = new HashMap<>();
         /**
          * Keyed by placemark name only, so one entry applies to matching placemarks in every
          * loaded country.
@@ -272,6 +277,26 @@
                     selectOnly.put(country, selectionSet);
                 }
                 selectionSet.addAll(Arrays.asList(selection));
+            }
+            return this;
+        }
+
+        /**
+         * Loads the country without the listed placemarks. The country is only added when it is
+         * not listed yet, so this can also narrow an earlier country call. Names given across
+         * repeated calls for one country are merged into a single set.
+         */
+        public Loader countryExcept(Country country, String... exclusion) {
+            if (!countries.contains(country)) {
+                countries.add(country);
+            }
+            if (exclusion.length > 0) {
+                HashSet<String> exclusionSet = exclude.get(country);
+                if (exclusionSet == null) {
+                    exclusionSet = new HashSet<>();
+                    exclude.put(country, exclusionSet);
+                }
+                exclusionSet.addAll(Arrays.asList(exclusion));
             }
             return this;
         }
@@ -348,11 +373,15 @@
                 // up last among the children and is drawn on top.
                 for (int i = placemarks.size() - 1; i >= 0; i--) { // In reverse order
                     KmlPlacemark kp = placemarks.get(i);
-                    // Every parsed name is recorded, including unselected ones, so the final check
-                    // only warns about styles whose names appear in no loaded file.
+                    // Every parsed name is recorded, including unselected and excluded ones, so the
+                    // final checks only warn about styles and exclusions whose names appear in no
+                    // loaded file.
                     loadedPlacemarkNames.add(kp.name);
                     HashSet<String> selection = selectOnly.get(c);
-                    if (selection == null || selection.contains(kp.name)) {
+                    HashSet<String> exclusion = exclude.get(c);
+                    boolean selected = selection == null || selection.contains(kp.name);
+                    boolean excluded = exclusion != null && exclusion.contains(kp.name);
+                    if (selected && !excluded) {
                         PlacemarkStyle kpStyle = styles.get(kp.name);
                         PlacemarkStyle style = kpStyle != null ? kpStyle : defaultStyle;
                         // Each attribute is resolved on its own: a style that sets only the fill
@@ -458,6 +487,14 @@
                     System.err.println("No placemark with name '" + name + "' was loaded, defined style is not used");
                 }
             }
+            // Warns about each exclusion whose placemark name did not occur in any loaded file.
+            for (HashSet<String> exclusionSet : exclude.values()) {
+                for (String name : exclusionSet) {
+                    if (!loadedPlacemarkNames.contains(name)) {
+                        System.err.println("No placemark with name '" + name + "' was loaded, exclusion is not used");
+                    }
+                }
+            }
 
             return this;
         }
